On the long-sitting reminder screen, the interval ruler can be dragged to a value longer than the window between the start and end times. Save then sends that setting, reports success and closes, although no full interval fits in the window. The screen should show this while the user edits: mark the interval and dim Save. Tapping Save should show the existing "time not correct" message, send nothing and stay open. Tapping the marked interval should shorten it to the longest one that fits. A window from the device that crosses midnight must remain saveable.

The ruler listener is where the gap opens. It takes the new value, writes it into threshold on the local copy, and puts the same number into the R.id.minute label. It never compares that number with startHour, startMinute, endHour or endMinute, so any value on the ruler is accepted. The ruler runs at least from 30 to 240, because the observer passes minOf(30f, threshold) and maxOf(240f, threshold) to setValue.

The Save handler does not catch it either. Once longSeatData is set, it logs the copy and goes straight on to GSeriesBleService.configLongSeat. The user can therefore build a reminder that asks for more sitting time than the window contains. Such a reminder probably never fires, although how the device treats it still has to be checked.

Take a device setting of 09:00 to 10:00 with a threshold of 30. The user drags the ruler to 90. Under the present lines the label reads "90" in its normal colour, and Save proceeds to send 90 minutes for a window of 60. Under the new lines windowMinutes returns 60, and the test 90 <= 60 is false. The label turns red, Save drops to an alpha of 0.4, and tapping Save shows R.string.start_or_end_time_not_correct and returns before the send.

The boundary matters, so I settle it explicitly. An interval equal to the window fits, because one whole interval passes between start and end. With the same 09:00 to 10:00 window, 60 is accepted and 61 is not. The start and end pickers probably apply the same limit already, and I want the ruler and Save to agree with them, so intervalFits uses <= and not <.

One alternative is to cap the ruler's maximum at the window length. I decide against it for two reasons. A window exactly as long as the minimum would give setValue an equal minimum and maximum, and I do not know how RulerView handles an empty range. It would also stop a user from choosing a long interval first and widening the window afterwards, which is a reasonable order to work in.

Another alternative is to clamp the value inside the ruler listener. Then the label would show 60 while the ruler still pointed at 90, unless the listener also called setValue on the view that is in the middle of reporting a change. Marking the interval leaves the gesture alone, and the correction happens only when the user asks for it.

That correction is a tap on the marked label. It sets threshold to the window length, moves the ruler and redraws the label. In the example, 90 becomes 60, the colour returns to normal and Save is fully opaque again. The condition is window in 1 until threshold, so a window of zero length offers nothing: an interval of 0 minutes would be meaningless, and the user has to change the times instead.

The label must not take clicks when there is nothing to correct. Setting a click listener makes a view clickable, so I switch isClickable off right after registering it, and showInterval switches it on only while the interval does not fit. Before the first live setting arrives, longSeatData is null and the handler would do nothing through ?.run anyway, which is how the other handlers treat that state.

Save is dimmed but stays enabled. If I disabled it, a tap would be silent and the user would have to guess what is wrong. By keeping its clicks I can answer with a message. I reuse the existing string resource because it concerns the same conflict between times and interval, and because a new text would need a resource outside this class. The early return comes after the log call and before configLongSeat, so the success toast and pop are skipped as well and the screen stays open.

Windows that cross midnight need care. If the device reports 22:00 to 06:00, a plain subtraction gives minus 960, and every interval would be refused. Today such a setting can still have its interval changed and be saved, and I do not want to take that away. When the difference is negative, windowMinutes adds 24 * 60, which gives 480 here, so an interval of 90 is fine. If start and end are equal the length is 0, so any positive interval is marked and refused. That is a visible difference from today, and it follows from the rule that the interval must not exceed the window.

The redraw needs one home. showConfig currently writes the threshold into the label itself, and the ruler listener does the same separately. If only one of them knew about the marking, the colour could become stale after a change in the times. Both now go through showInterval, so a widened window clears the mark without further work. showConfig keeps its name, parameter and visibility.

The original label colour must be restorable, and I do not want to repeat a colour from the layout in code. I read textColors from the label in bindEvent, before the observer is registered, and store it in intervalColors. An immediate emission therefore already finds it set. The normal alpha for Save is written as 1f, which is the View default; the layout probably does not set another value, but that is worth a look.

Moving the ruler is needed in two places now, on load and after the tap, so the range calculation moves into showRuler unchanged. With a threshold of 15 it still gives 15 to 240, and with 300 it still gives 30 to 300. After a tap the range is computed again from the shortened interval, so an upper end that was raised for a large device value can come down. If setValue notifies the listener, the listener stores the same whole number and redraws, which is harmless.

The device settings screen opens this one with a plain GSeriesLongSeatSettingFragment(), and that constructor call stays as it is. A test should pin the boundary at 60 and 61 minutes for a one-hour window, the 480 minutes of 22:00 to 06:00, and the zero-length window. It should also check that a refused Save makes no configLongSeat call and does not close the screen, that tapping the marked 90 yields 60 in the label and on the ruler, and that a fitting interval is sent as before. The header comment says every change is redrawn through showConfig, which is not true for the ruler, so I correct it together with the description of Save.

@@ -2,11 +2,15 @@
  * Lets the user edit the long-sitting reminder window and interval, then sends them to the device
  * through GSeriesBleService. The screen starts empty: it fills in only when liveLongSeatSetting
  * emits, and that value is copied into longSeatData. The start picker, end picker and ruler change
- * only that copy, and each change is redrawn through showConfig. Nothing goes to the device until
- * Save is tapped, which sends one LongSeatSetting and closes the screen.
+ * only that copy. The pickers redraw it through showConfig, and the ruler redraws the interval
+ * through showInterval. Nothing goes to the device until Save is tapped, which sends one
+ * LongSeatSetting and closes the screen. While the interval is longer than the window, its label is
+ * marked and Save is dimmed, and a tap on Save only shows a message.
  */
 package com.zenvolix.xintai.module.connect.gSeries
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +37,12 @@
      */
     private var longSeatData: LongSeatData? = null
 
+    /**
+     * The interval label's own colours from the layout, kept so that showInterval can put them back
+     * once the interval fits the window again.
+     */
+    private lateinit var intervalColors: ColorStateList
+
     override fun setViewLayout(): Int = R.layout.fragment_g_series_long_seat
 
     override fun initialize() {
@@ -100,12 +110,29 @@
             }
         }
 
-        // Changes only the local copy and its label, so the new interval is sent only on Save.
+        val intervalLabel = requireView().findViewById<TextView>(R.id.minute)
+        intervalColors = intervalLabel.textColors
+        // A tap on the marked interval shortens it to the whole window, the longest one that fits.
+        intervalLabel.setOnClickListener {
+            longSeatData?.run {
+                val window = windowMinutes(this)
+                // A window of zero length has no interval to offer, so the times must change first.
+                if (window in 1 until threshold) {
+                    threshold = window
+                    showRuler(this)
+                    showInterval(this)
+                }
+            }
+        }
+        // Setting the listener makes the label clickable. showInterval turns that on again only
+        // while there is something to shorten.
+        intervalLabel.isClickable = false
+
+        // Changes only the local copy and how it is shown, so the new interval is sent only on Save.
         requireView().findViewById<RulerView>(R.id.intervalRulerView).setOnValueChangedListener {
             longSeatData?.run {
-                val i = it.toInt()
-                threshold = i
-                requireView().findViewById<TextView>(R.id.minute).text = "${i}"
+                threshold = it.toInt()
+                showInterval(this)
             }
         }
 
@@ -120,17 +147,19 @@
                 threshold = settingData.threshold
                 status = settingData.status
             }
-            // The range is widened to hold the device's value. A threshold of 15 gives 15 to 240,
-            // and 300 gives 30 to 300, so setValue is never given a value outside its range.
-            val min = minOf(30f, longSeatData!!.threshold.toFloat())
-            val max = maxOf(240f, longSeatData!!.threshold.toFloat())
-            requireView().findViewById<RulerView>(R.id.intervalRulerView).setValue(min, max, longSeatData!!.threshold.toFloat(), 1f, 10)
+            showRuler(longSeatData!!)
             showConfig(longSeatData!!)
         }
 
         requireView().findViewById<TextView>(R.id.saveSetting).setOnClickListener {
             longSeatData?.run {
                 LogKit.d(this@GSeriesLongSeatSettingFragment.javaClass.simpleName, toString())
+                // The ruler can make the interval longer than the window. Such a setting is not
+                // sent, and the screen stays open so that the user can correct it.
+                if (!intervalFits(this)) {
+                    ToastKit.show(R.string.start_or_end_time_not_correct)
+                    return@setOnClickListener
+                }
                 // The LongSeatSetting arguments must stay in this order: start hour, start minute,
                 // end hour, end minute, threshold, isOpen.
                 GSeriesBleService.configLongSeat(
@@ -159,12 +188,56 @@
         val startMinute = data.startMinute
         val endHour = data.endHour
         val endMinute = data.endMinute
-        val threshold = data.threshold
 
         requireView().findViewById<TextView>(R.id.startTime).text = "${if (startHour < 10) "0$startHour" else startHour}:${if (startMinute < 10) "0$startMinute" else startMinute}"
 
         requireView().findViewById<TextView>(R.id.endTime).text = "${if (endHour < 10) "0$endHour" else endHour}:${if (endMinute < 10) "0$endMinute" else endMinute}"
 
-        requireView().findViewById<TextView>(R.id.minute).text = threshold.toString()
+        showInterval(data)
+    }
+
+    /**
+     * Shows the interval and whether it fits the window. An interval that is too long is drawn in
+     * red and can be tapped. Save is then dimmed but stays enabled, so a tap on it can say why.
+     */
+    private fun showInterval(data: LongSeatData) {
+        val fits = intervalFits(data)
+        val intervalLabel = requireView().findViewById<TextView>(R.id.minute)
+        intervalLabel.text = data.threshold.toString()
+        if (fits) {
+            intervalLabel.setTextColor(intervalColors)
+        } else {
+            intervalLabel.setTextColor(Color.RED)
+        }
+        intervalLabel.isClickable = !fits
+        requireView().findViewById<TextView>(R.id.saveSetting).alpha = if (fits) 1f else 0.4f
+    }
+
+    /**
+     * Moves the ruler to the interval in data.
+     */
+    private fun showRuler(data: LongSeatData) {
+        // The range is widened to hold the given value. A threshold of 15 gives 15 to 240, and 300
+        // gives 30 to 300, so setValue is never given a value outside its range.
+        val interval = data.threshold.toFloat()
+        val min = minOf(30f, interval)
+        val max = maxOf(240f, interval)
+        requireView().findViewById<RulerView>(R.id.intervalRulerView).setValue(min, max, interval, 1f, 10)
+    }
+
+    /**
+     * True if one whole interval passes between start and end, so 60 minutes fit 17:00 to 18:00
+     * but 61 minutes do not.
+     */
+    private fun intervalFits(data: LongSeatData): Boolean = data.threshold <= windowMinutes(data)
+
+    /**
+     * Length of the window in minutes. An end before the start can only come from the device, and
+     * is counted across midnight, so 22:00 to 06:00 gives 480.
+     */
+    private fun windowMinutes(data: LongSeatData): Int {
+        val start = data.startHour * 60 + data.startMinute
+        val end = data.endHour * 60 + data.endMinute
+        return if (end < start) end - start + 24 * 60 else end - start
     }
 }
